A file-backed resource remembers whether its file exists, but offers no way to find out whether the file changed on disk after that check. A rewrite by another program goes unnoticed, so callers must invalidate blindly to be safe. Callers should be able to read the file's modification time and ask, without refreshing anything, whether the file appeared, vanished or was rewritten since the last check.

Today `isPresent(flush)` caches one thing, `cachedExists`, taken from `path.toFile().exists()`. It refreshes only when `flush` is true or nothing is cached yet. That answers "is the file there?" but says nothing about whether its contents are still what they were at that moment. A resource backed by a plain file on disk is exactly the kind that another process can rewrite in place. The only tools a caller has are `invalidate` and `isPresent(true)`, which discard or refresh the state whether or not anything changed. What is missing is a cheap way to detect the change.

I want to record the file's modification time in the same place the existence flag is recorded. Then I can offer a query that compares the current disk state with that record. I put the timestamp in `isPresent` because that is already the single point where the cached view of the file is formed. The two values then always describe the same moment. I considered hooking the timestamp into `createEntry`. But it runs only when an entry is built and not when existence is checked, so the two could drift apart. Keeping it beside `cachedExists` also means `invalidate` needs no change: it sets `cachedExists` to null, and the new query treats null as "nothing recorded". For that case it reports a change, so a caller that has never checked is told to look.

The query does not touch the cache. It compares, in order: whether the existence flag differs from the current `exists()`, and then, if the file exists, whether `lastModified()` differs from the recorded value. It is read-only on purpose. The caller decides whether to call `isPresent(true)` or `invalidate`, which keeps the existing refresh paths the only ones that mutate state. I also expose the plain modification time. `File.lastModified()` returns 0 for a missing file or on an I/O error, and I document that rather than invent another sentinel. `getFileSize` and `getLength` keep their current behaviour.

Take an example with the file present and a modification time of 1000 when `isPresent(false)` first runs. Later it is rewritten, and its time becomes 2000. Under the present code, `isPresent(false)` still returns true and nothing signals the rewrite. Under the new code, the change query returns true because 2000 differs from 1000. After `isPresent(true)` it returns false again. If the file is deleted instead, the current `exists()` is false while the cached flag is true, so the query returns true without looking at timestamps. One limit is that file systems with coarse timestamp resolution may miss two writes in the same tick. That is acceptable for a change hint. The subclass for archives probably overrides `isPresent` and may not call this one, so it may never record a timestamp; that still has to be checked. In that case the query keeps reporting a change, which is the safe answer.

A test should use a temporary file and check these steps in order. After `isPresent(false)` the query is false. After `setLastModified` to another value it is true. After `isPresent(true)` it is false again. After deleting the file it is true. A fresh resource, and one after `invalidate`, should report true.

@@ -16,6 +16,7 @@
 
 	protected final Path path;
 	private Boolean cachedExists;
+	private long cachedModified;
 
 	// string table, decoded when the class is loaded
 	private static final String[] strings;
@@ -136,8 +137,32 @@
 	public synchronized boolean isPresent(boolean flush) {
 		if (flush || cachedExists == null) {
 			cachedExists = this.path.toFile().exists();
+			cachedModified = cachedExists ? this.path.toFile().lastModified() : 0L;
 		}
 		return cachedExists;
+	}
+
+	/**
+	 * Returns the modification time of the file in milliseconds,
+	 * or 0 if the file does not exist or the time cannot be read
+	 */
+	public long getLastModified() {
+		return path.toFile().lastModified();
+	}
+
+	/**
+	 * Tells whether the file appeared, disappeared or was modified on disk since the last
+	 * existence check. Returns true if no check has been recorded. Does not refresh the cache.
+	 */
+	public synchronized boolean hasChangedOnDisk() {
+		if (cachedExists == null) {
+			return true;
+		}
+		boolean exists = this.path.toFile().exists();
+		if (exists != cachedExists) {
+			return true;
+		}
+		return exists && this.path.toFile().lastModified() != cachedModified;
 	}
 
 	/**
